The pressed/focused tint wrapper is meant to change only the colour of the wrapped drawable. However, while the view is pressed or focused, the wrapper reports the placeholder's measurements instead of the wrapped drawable's. Its intrinsic size, minimum size and padding all change, and its opacity is a blend that includes the transparent placeholder.

Icons and backgrounds using this wrapper can therefore shrink, lose padding or be treated as non-opaque just because they are touched. The wrapper should always report the same size, padding and opacity as the drawable it paints, whatever state it is in.

The class is a StateListDrawable with four entries. Pressed and focused map to a shared ColorDrawable placeholder, and enabled and the empty state map to the wrapped drawable. The state list is only a selector. draw ignores whatever is selected and always paints the wrapped drawable. onStateChange compares getCurrent() with emptyDrawable to decide whether to apply the highlight filter or the normal one. setBounds is overridden to forward bounds to the wrapped drawable, because the wrapped drawable is what gets painted.

That override shows the design intent: for geometry, the wrapped drawable is the real content. Bounds are the only thing forwarded, though. Every other query about the drawable's shape falls through to the state list. The state list answers those queries from the currently selected child, or from a blend of all children.

The placeholder is a bare ColorDrawable. It has no intrinsic size, no minimum size and no padding. Its color is zero, so it counts as transparent. The container delegates size queries to its current child. Unless the state list is constant-sized, which it is by default probably not, the answers change as soon as the placeholder is selected.

For a 48 by 48 bitmap icon, getIntrinsicWidth and getIntrinsicHeight return 48 in the normal state. As soon as the view is pressed they return -1, because that is what a ColorDrawable reports. An ImageView or compound-drawable TextView that re-measures on a state change will probably collapse or rescale the icon for the length of the press. The same applies to getMinimumWidth and getMinimumHeight, which a View consults for its background.

Padding has the same problem. If the wrapped drawable is a nine-patch background with content padding, getPadding in the normal state fills in that padding. While pressed it reports none, so a view using this as its background would shift its content while touched.

Opacity is wrong in every state, not just while pressed. The state list's opacity is probably resolved across all of its children, and the transparent placeholder is one of them. A fully opaque wrapped drawable therefore ends up reported as something other than opaque, even though draw paints only that opaque drawable. Views use the background's opacity to decide whether they are opaque, so this costs them that optimisation.

The fix is to answer each of these queries from the wrapped drawable, the same way setBounds already forwards bounds. I will override getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight, getPadding and getOpacity. Each override delegates to drawable when it is set and falls back to super otherwise.

The null fallback is not decoration. The existing code already guards drawable != null in onStateChange and setBounds. That is probably because the superclass constructor runs state handling before this class's fields are assigned, and a size query in that window should behave as before. With these overrides the 48 by 48 icon reports 48 both pressed and released. Padding is the nine-patch's padding in every state. Opacity is whatever the wrapped drawable says, opaque in the example above.

One alternative the code suggests is to change what gets added to the state list, for example giving the placeholder the wrapped drawable's size. A ColorDrawable cannot carry padding or an intrinsic size, though. Keeping it transparent is also what makes the opacity blend wrong. Another alternative is to make the list constant-sized. That only addresses size: the opacity blend and per-state padding would remain. The placeholder must stay a distinct instance because onStateChange detects the highlight by identity through getCurrent(). So the right layer is the query methods themselves, mirroring the existing setBounds and draw overrides.

Nothing in the colour logic changes. onStateChange still picks the placeholder or the wrapped drawable through the same four addState entries and applies the same filters, including colors[1]/modes[1] when highlighted and colors[0]/modes[0] otherwise. draw still paints only the wrapped drawable. The existing constructors keep their signatures, so callers are unaffected, except that measurement is now stable. getPadding needs android.graphics.Rect, so that import comes with the change.

Two comments become incomplete. The class header says that draw paints the wrapped drawable, but not where its measurements come from. The comment on the placeholder says it is never painted but not that it also contributes no measurements. I will extend both so the next reader knows that size, padding and opacity come from the wrapped drawable, and why.

A test should wrap a drawable with a known intrinsic size, padding and opaque opacity, and set the state to pressed and then back to an enabled-only state. It should assert that getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight, getPadding and getOpacity match the wrapped drawable's values in both states. The same checks should be repeated for the focused state and for the constructor that takes colour and mode arrays. That confirms the filter choice is still applied while the measurements stay fixed.

@@ -2,13 +2,15 @@
  * Wraps one drawable in a StateListDrawable so that the pressed and focused states tint it with a
  * color filter. The state list only chooses between a placeholder and the wrapped drawable. draw
  * always paints the wrapped drawable, and onStateChange turns the current choice into a color
- * filter.
+ * filter. Size, padding and opacity are also taken from the wrapped drawable, so pressing or
+ * focusing does not change how the drawable is measured.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,7 +52,8 @@
     private void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // The placeholder is never painted; getCurrent() returning it is how onStateChange detects
-        // a pressed or focused state.
+        // a pressed or focused state. It has no size, padding or opacity of its own, so those
+        // queries are answered by the wrapped drawable instead.
         emptyDrawable = new ColorDrawable();
         // Order matters because the first matching entry wins: pressed and focused beat enabled,
         // and the empty set matches any remaining state.
@@ -71,6 +74,16 @@
         // Paints the wrapped drawable regardless of the selected entry, so the highlight comes
         // only from the color filter.
         drawable.draw(canvas);
+    }
+
+    @Override
+    public int getOpacity() {
+        if (drawable != null) {
+            // Only the wrapped drawable is painted, so the transparent placeholder must not be
+            // blended into the reported opacity.
+            return drawable.getOpacity();
+        }
+        return super.getOpacity();
     }
 
     @Override
@@ -97,6 +110,23 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (drawable != null) {
+            // The placeholder has no intrinsic size; selecting it must not resize the drawable.
+            return drawable.getIntrinsicWidth();
+        }
+        return super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (drawable != null) {
+            return drawable.getIntrinsicHeight();
+        }
+        return super.getIntrinsicHeight();
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         if (drawable != null) {
@@ -105,4 +135,29 @@
             drawable.setBounds(left, top, right, bottom);
         }
     }
+
+    @Override
+    public int getMinimumWidth() {
+        if (drawable != null) {
+            return drawable.getMinimumWidth();
+        }
+        return super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (drawable != null) {
+            return drawable.getMinimumHeight();
+        }
+        return super.getMinimumHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (drawable != null) {
+            // The placeholder has no padding, which would shift the content while pressed.
+            return drawable.getPadding(padding);
+        }
+        return super.getPadding(padding);
+    }
 }
